On the common payment path, where the balance covers the amount, the presenter still looks up and formats the text of a shortfall prompt that never appears. The same waste shows elsewhere: localized fallback texts are fetched although the reply brings its own message, the generic account-status text is fetched and then overwritten, and every failed password-status reply is converted to a map that only the insufficient-balance case reads. These callbacks should do such work only when its result is used. Reported codes, messages, prompts and their order must stay as they are.

The path that matters most here is the account-status reply for a normal account with enough money, because every ordinary online payment goes through it. Today that path fetches `hint_balance_lack_first_part` and `recharge_amtselect_amt_unit` before it even checks whether a balance is present. It then subtracts, formats the difference with `AmountUtil.formatAmount`, joins the strings and turns the difference into text once more. When `enough` is true, none of that is shown. The present comment even says the formatted message is built but not shown.

Each of these steps is small on its own, but they run in a callback that goes on to touch the view, so probably on the main thread, while the user is waiting with a loading dialog up. Resource lookups and string formatting that end up as garbage are the easiest cost to take out of that moment. I have no measurements, so I claim only that less work is done, not a particular gain.

The same habit appears in `handleTransStatus`. For TS02, TS04 and TS05 the localized fallback is passed as the default argument of `SafeJsonUtil.getString`. Java evaluates arguments before the call, so the lookup happens even if the reply carries a `responseMsg`, which is presumably the usual case for a failed transaction. The TS03 branch in the record-query callback does the same with `hint_trans_result_unknown`.

Two further spots follow the pattern. The failure handler for the password-status query turns `result.json` into a map at the top, although codes such as EC027, EC028 and EC029 only need the code itself, and the balance is read from that map only in the shortfall branch. The abnormal account-status part fetches `error_account_status_exception` first and then replaces it for AS00 and AS02, so a frozen or locked account pays for two lookups.

For the transaction results I move the reporting into one private method that takes the reply and a string resource id. It asks for `responseMsg` with a null default and resolves the resource only if null comes back. Passing an id instead of a string is what makes the lookup lazy, and four branches otherwise repeat the same three statements, so one method is cheaper to read than four null checks. The `responseCode` default stays as it is, because `ErrorCode.SYSTEM_ERROR.code` is a plain field read.

The shortfall wording needs two lookups joined together, and two places use it: the account-status path and the insufficient-balance branch after the password query. I give that pair its own small private method, so the deferred version in the account path does not become another copy of the wording. In the insufficient-balance branch it is still called at the same point as before, since that branch nearly always shows the text.

In the account-status path I keep the arithmetic where it is and build `message` and `needRechargeAmount` only under `!enough`. Both now start as null, because the compiler needs them assigned on the path where the condition is false. I keep the building inside the existing `try`, so a failure while formatting a real shortfall still ends in the same balance-verification failure as today. Moving it further down next to the prompt would look neater, but it would change what happens to such an exception.

Take amount 3000 and balance 5000. Today the difference is -2000, `enough` becomes true, both resources are fetched, -2000 is formatted and "-2000" is created, all for nothing. Under the new lines the difference is still -2000 and `enough` is still true, but no text is made. With amount 5000 and balance 1200 the difference is 3800, and the message and the string "3800" come out exactly as they do now. Equal values give 0, which counts as enough both before and after.

For a settled transaction, take a reply with status TS02, `responseMsg` "declined" and no `responseCode`. Today `hint_trans_result_fails` is fetched and dropped, and the failure carries the system error code with "declined". Under the new lines the same failure is reported without the lookup. If `responseMsg` is missing, null comes back, the resource is fetched once, and the localized text is reported as before. One thing to check is how `SafeJsonUtil.getString` treats an explicit JSON null; it probably returns the default, and then both forms agree.

I considered dropping the map conversion in the account-status path as well and reading `balance` straight from the reply. I leave it, because a null map there leads to its own outcome, and the map may render numeric values differently from a direct read. The conversion in the password-status failure handler is different: I only move it to where the balance is read. A null map would still fail at the same `data.get` call, and the other codes simply no longer depend on whether the JSON converts at all.

Nothing about the public surface moves. `handleTransStatus` keeps its signature and still reports nothing for statuses it does not know, and the callback classes keep their names. `BalanceCancelListener` and `RechargeConfirmListener` take an `AccountStatusCallback`, and the latter also takes the shortfall as a string, which is still set whenever there is one. The comment about the unused message has to change, since it would otherwise describe work that no longer happens.

A test should pin both the results and the absence of waste. With a mocked view context, a sufficient balance should never ask for `hint_balance_lack_first_part`, while 5000 against 1200 should still yield the prompt text and "3800". TS02, TS04, TS05 and the record query's TS03 should each be tried with and without `responseMsg`, checking code and message, and checking that the fallback is fetched only in the second case. AS00, AS02 and an unknown status should each fetch exactly one status text and report the status itself as the code.

@@ -115,20 +115,37 @@
      */
     public final void handleTransStatus(String status, JSONObject object) {
         if (AmountUtil.isEqual(status, "TS02")) {// 交易失败
-            String message = SafeJsonUtil.getString(object, "responseMsg", getView().getContext().getString(R.string.hint_trans_result_fails));
-            String code = SafeJsonUtil.getString(object, "responseCode", ErrorCode.SYSTEM_ERROR.code);
-            getView().onPayResult(PayWorkflow.Result.newFailure(code, message));
+            reportTransFailure(object, R.string.hint_trans_result_fails);
         } else if (AmountUtil.isEqual(status, "TS01")) {// 交易成功
             getView().onPayResult(PayWorkflow.Result.newSuccess());
         } else if (AmountUtil.isEqual(status, "TS04")) {// 交易关闭
-            String message = SafeJsonUtil.getString(object, "responseMsg", getView().getContext().getString(R.string.hint_trans_result_close));
-            String code = SafeJsonUtil.getString(object, "responseCode", ErrorCode.SYSTEM_ERROR.code);
-            getView().onPayResult(PayWorkflow.Result.newFailure(code, message));
+            reportTransFailure(object, R.string.hint_trans_result_close);
         } else if (AmountUtil.isEqual(status, "TS05")) {// 未知状态
-            String message = SafeJsonUtil.getString(object, "responseMsg", getView().getContext().getString(R.string.hint_trans_result_unknown));
-            String code = SafeJsonUtil.getString(object, "responseCode", ErrorCode.SYSTEM_ERROR.code);
-            getView().onPayResult(PayWorkflow.Result.newFailure(code, message));
-        }
+            reportTransFailure(object, R.string.hint_trans_result_unknown);
+        }
+    }
+
+    /**
+     * Reports a failure with the reply's own responseMsg and responseCode. The localized text
+     * behind fallbackMsgId is looked up only when the reply has no responseMsg; a missing
+     * responseCode becomes the SYSTEM_ERROR code.
+     */
+    private void reportTransFailure(JSONObject object, int fallbackMsgId) {
+        String message = SafeJsonUtil.getString(object, "responseMsg", null);
+        if (message == null) {
+            message = getView().getContext().getString(fallbackMsgId);
+        }
+        String code = SafeJsonUtil.getString(object, "responseCode", ErrorCode.SYSTEM_ERROR.code);
+        getView().onPayResult(PayWorkflow.Result.newFailure(code, message));
+    }
+
+    /**
+     * Returns the shortfall prompt text up to and including the unit, without the number. It costs
+     * two resource lookups, so call it only when the prompt is going to be shown.
+     */
+    private String shortfallPrefix() {
+        return getView().getContext().getString(R.string.hint_balance_lack_first_part) +
+                getView().getContext().getString(R.string.recharge_amtselect_amt_unit);
     }
 
     /**
@@ -146,9 +163,7 @@
             // TS03 is handled here because handleTransStatus has no branch for it; at this stage
             // it is reported as an unknown-result failure.
             if (AmountUtil.isEqual(transStatus, "TS03")) {
-                String message = SafeJsonUtil.getString(resp, "responseMsg", getView().getContext().getString(R.string.hint_trans_result_unknown));
-                String code = SafeJsonUtil.getString(resp, "responseCode", ErrorCode.SYSTEM_ERROR.code);
-                getView().onPayResult(PayWorkflow.Result.newFailure(code, message));
+                reportTransFailure(resp, R.string.hint_trans_result_unknown);
             } else {
                 handleTransStatus(transStatus, resp);
             }
@@ -257,7 +272,6 @@
         public void onFailure(RequestResult result) {
             // result.message holds the response code, as the comparisons below show.
             final String code = result.message;
-            Map<String, String> data = SafeJsonUtil.toMap(result.json);
             // These three codes send the user back to the password dialog instead of ending the
             // payment.
             boolean isFail = "EC027".equals(code) || "EC028".equals(code) || "EC029".equals(code);
@@ -270,9 +284,10 @@
                 // balance leaves the message without a number and needRechargeAmount as "". A
                 // non-numeric or missing amount throws inside the try and ends the flow with a
                 // failure.
+                // Only this branch reads the reply's fields, so the map is built here.
+                Map<String, String> data = SafeJsonUtil.toMap(result.json);
                 String balance = data.get("balance");
-                String message = getView().getContext().getString(R.string.hint_balance_lack_first_part) +
-                        getView().getContext().getString(R.string.recharge_amtselect_amt_unit);
+                String message = shortfallPrefix();
                 String needRechargeAmount = "";
                 if (balance != null) {
                     try {
@@ -401,22 +416,24 @@
                 Map<String, String> data = SafeJsonUtil.toMap(resp);
                 if (data != null) {
                     String balance = data.get("balance");
-                    String message = getView().getContext().getString(R.string.hint_balance_lack_first_part) +
-                            getView().getContext().getString(R.string.recharge_amtselect_amt_unit);
                     if (balance != null) {
                         boolean enough;
-                        String needRechargeAmount;
+                        // Both stay null when the balance is enough, as no prompt is shown then.
+                        String message = null;
+                        String needRechargeAmount = null;
                         try {
                             long lBalance = Long.valueOf(balance);
                             String amount = model.getParams().get("amount");
                             long lAmount = Long.valueOf(amount);
                             // For example, amount 3000 and balance 5000 give -2000, so enough is
-                            // true and the formatted message is built but not shown. Amount 5000
-                            // and balance 1200 give 3800 and open the shortfall prompt.
+                            // true and no prompt text is built. Amount 5000 and balance 1200 give
+                            // 3800 and open the shortfall prompt.
                             long needRecharge = lAmount - lBalance;
                             enough = needRecharge <= 0;
-                            message = message + AmountUtil.formatAmount(needRecharge);
-                            needRechargeAmount = String.valueOf(needRecharge);
+                            if (!enough) {
+                                message = shortfallPrefix() + AmountUtil.formatAmount(needRecharge);
+                                needRechargeAmount = String.valueOf(needRecharge);
+                            }
                         } catch (Exception e) {
                             getView().dismissDialog();
                             getView().onPayResult(PayWorkflow.Result.newFailure(ResultStatus.RESP_FAIL.code,
@@ -461,11 +478,13 @@
             getView().dismissDialog();
             // Any status other than AS00 or AS02, including an empty one, gets the generic
             // message. The status string itself is reported as the failure code.
-            String message = getView().getContext().getString(R.string.error_account_status_exception);
+            String message;
             if ("AS00".equals(status)) {// 冻结
                 message = getView().getContext().getString(R.string.error_account_prohibited);
             } else if ("AS02".equals(status)) {// 被锁定
                 message = getView().getContext().getString(R.string.error_account_locked);
+            } else {
+                message = getView().getContext().getString(R.string.error_account_status_exception);
             }
             getView().onPayResult(PayWorkflow.Result.newFailure(status, message));
         }
